The answer editor tests say too little about what the server ends up keeping. The editing test looks up the answer by its id and checks its text, and its comment claims no new answer is added, but a stray second answer would go unnoticed. Posting a new answer never looks at the stored record at all, and nobody checks what happens when an author empties an existing answer and tries to send it. Please have the tests confirm that one posting keeps exactly one answer, that editing adds none, and that an emptied edit is refused with the old text kept.

The editing test ends by walking over the records under "qa/answers" and picking the one whose answerId equals the id returned when the answer was posted. It then asserts that answerContentHtml on that record contains the changed text. The comment beside that loop says the check is on the same answer being changed, not on a new one being added. Only the first half of that is true: the loop ignores every record with another id, so an extra answer passes through it silently.

Take concrete values. Suppose the posted answer gets id 7 and the store holds ids 3 and 7 when the editor opens. If sending the change rewrites 7 and also saves a fresh 8 with the same text, the present loop finds 7, sees 王城公园的牡丹四月初就开了 in it and passes. Comparing the set of ids before and after gives {3, 7} against {3, 7, 8}, and the test fails with both sets in the message.

The posting test has a related gap. After the editor finishes, it checks the success toast and that the answer page is started, but it does not look at the store. The refused empty click comes earlier in the same test, and there only the toast and the open editor are checked. If that click showed its message and still sent a blank answer, nothing at that point would say so.

For that test I take the ids just before the empty click and compare them once the written answer is posted. With {3, 7} before, a correct run leaves one further id, say 9, and the difference has size 1. If the empty click had also saved something, the difference would be {8, 9}, size 2, and the assertion fails. One comparison at the end therefore covers both the refusal and the posting.

I prefer that to comparing the store immediately after the refusal. A request leaving the editor probably travels in the background, so a check made straight after the click could run before a wrongly sent answer arrives. By the time the written answer has come back, an earlier request has most likely been handled too. It is not a strict guarantee of order, but it is a better moment to look.

Both checks, and the new case, need the same reading of the store, so I put it in one helper that returns the records by answerId. It builds a fresh map on each call, which matters: the key set taken before the clicks has to be a snapshot, not a view that grows as the server stores more. The helper also accepts that nothing may be kept under "qa/answers" yet, since the posting test now reads it before it has posted anything. In that case the starting set is simply empty and the expected difference is still one.

A map does hide one thing, namely two records stored under the same id. I accept that, because the question here is whether another answer appears, and another answer would carry its own id. Counting the array instead would catch duplicates, but it would say nothing about which answer is new, and the posting test needs that id to read the record's text.

For the newly posted record I look for the text in the whole record and not in one named field. The editing test can keep reading answerContentHtml, because it already does so for an answer sent by the editor. An answer posted straight to the server is given answerContent, and I do not want the new assertions to depend on which field the server copies it to. The JSON text form leaves Chinese characters as they are, so a plain contains works.

The missing case is the author who clears an existing answer and taps send. This is the more harmful form of the empty answer, because there is something to lose: a blank save would overwrite text that is already published. The new test posts 隋唐植物园的牡丹开得晚, opens it for editing, sets the editor's text to an empty string and clicks. It expects 回答内容不能为空！, an editor that is not finishing, the same ids, and the old text still in the record.

The toast assertion there cannot be satisfied by a leftover message. Opening the editor through the menu shows 为您打开编辑页面... and the helper asserts exactly that, so the latest toast has to change for the refusal to pass. The store check follows at once, so on its own it would not catch a blank save that arrives late; the message and the open editor carry the refusal, and the record shows that nothing has been overwritten at that point. I assume the send button applies the same emptiness rule in both modes, which is probably so since it is the same screen and the same button.

Getting to the editor from an answer takes a fair number of steps: finding the question's id by its title, posting, opening the answer page, opening the menu and choosing the entry. Copying that into a second test would leave two versions to keep in step. I move it into two small helpers, one that posts and returns the id, and one that opens the editor on the answer with a given text. The steps, their waits and their assertions stay as they are, including the choice of the menu's last child.

I keep posting and opening separate instead of making one larger helper, because the ids have to be read in between. The snapshot must already include the answer just posted, otherwise the comparison after editing would count that answer as an addition. A single helper would have to hand back the id, the snapshot and the editor together, which is clumsier than two calls with a line between them.

The user id 56 stays fixed in the posting helper, matching the sign-in that both editing tests make, so the answer is the author's own and the menu should offer 编辑答案. The new case uses a text of its own, so opening an answer by its text cannot land on the one from the other editing test should the store outlive a single test. Finally, the comment at the head of the file lists what the tests cover, so it gains the stored-answer checks and the emptied edit.

@@ -5,7 +5,9 @@
  * posts text, waits for the editor to finish, and reopens the question to find the answer listed.
  * The second test posts an answer as the signed-in user straight to the server and opens it
  * through "more" → 编辑答案. It checks that the editor holds the old text, changes it, and finds the
- * new text stored under that same answer id.
+ * new text stored under that same answer id. The third test empties such an answer in the editor
+ * and checks that it is refused and the old text kept. kept() reads the answers the server holds,
+ * so that each test can tell that no answer beyond the expected ones has been added.
  */
 package qa;
 
@@ -35,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Writing an answer in the editor the question's page opens (through ForwardStartActivityIntent): an empty one is
  * refused; a written one is posted, its page opens and it is listed under the question. Editing one's answer from its page.
@@ -52,6 +59,42 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), SimpleUploadService.class), uploads.onBind(null));
     }
 
+    /** The answers the server keeps at this moment, by answer id; a new map on each call. */
+    static Map<String, com.google.gson.JsonObject> kept() throws Exception {
+        Map<String, com.google.gson.JsonObject> kept = new HashMap<>();
+        com.google.gson.JsonElement answers = Qa.server().store().get("qa/answers");
+        // There may be nothing here until a first answer is posted.
+        if (answers == null || answers.isJsonNull()) return kept;
+        for (com.google.gson.JsonElement e : answers.getAsJsonArray())
+            kept.put(e.getAsJsonObject().get("answerId").getAsString(), e.getAsJsonObject());
+        return kept;
+    }
+
+    /** Posts an answer of user 56 to the question straight to the server; returns the answer's id. */
+    static String post(String text) throws Exception {
+        String question = null;
+        // The question's id is taken from the server's store by its title, not written into the
+        // test.
+        for (com.google.gson.JsonElement e : Qa.server().store().get("qa/questions").getAsJsonArray())
+            if ("洛阳牡丹花会几月开？".equals(e.getAsJsonObject().get("questionTitle").getAsString())) question = e.getAsJsonObject().get("questionId").getAsString();
+        // The new answer id is read from the reply's data field.
+        return com.google.gson.JsonParser.parseString(Qa.post("/qas/api/answer/save", "{\"questionId\":\"" + question
+                + "\",\"answerContent\":\"" + text + "\",\"userId\":\"56\"}")).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Opens the answer with this text and, through more → 编辑答案, the editor on it. */
+    static AddAnswerActivity edit(String text) throws Exception {
+        AnswerDetailActivity answer = Qa.answer(Qa.home(), "洛阳牡丹花会几月开？", text);
+        Qa.waitFor(answer, () -> answer.getData() != null);
+        answer.findViewById(R.id.public_tool_bar_other).performClick();
+        android.view.ViewGroup more = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_recycle);
+        Qa.waitFor(() -> Qa.texts(more).contains("编辑答案"));
+        // The wait only proves 编辑答案 is in the menu; the last child is taken to be it.
+        more.getChildAt(more.getChildCount() - 1).performClick();
+        assertEquals("为您打开编辑页面...", ShadowToast.getTextOfLatestToast());
+        return Qa.next(answer, AddAnswerActivity.class);
+    }
+
     @Test
     public void anEmptyAnswerIsRefusedAndAWrittenOneJoinsTheQuestion() throws Exception {
         // Registered before the editor is created, since the binding happens once the editor
@@ -65,6 +108,8 @@
         Qa.own(page, R.id.question_writ_answer).performClick();
         AddAnswerActivity editor = Qa.next(page, AddAnswerActivity.class);
         assertTrue(Qa.texts(editor).contains("洛阳牡丹花会几月开？"));
+        // Taken before the empty answer is tried, so that one wrongly saved would be counted below.
+        Set<String> before = kept().keySet();
 
         editor.findViewById(R.id.text_add_answer).performClick();
         assertEquals("回答内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -79,6 +124,13 @@
         assertEquals("回答发布成功！", ShadowToast.getTextOfLatestToast());
         Intent answer = shadowOf(editor).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
+        // The two clicks have left exactly one new answer on the server, the written one.
+        Map<String, com.google.gson.JsonObject> after = kept();
+        Set<String> added = new HashSet<>(after.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String record = after.get(added.iterator().next()).toString();
+        assertTrue(record, record.contains("四月中旬最好看"));
 
         // Tapping the question again starts a new QuestionDetailActivity, which fetches its
         // answers afresh, the new one included.
@@ -97,24 +149,10 @@
     public void anAnswerIsEditedFromItsPage() throws Exception {
         uploads();
         Qa.signIn("56", "测试用户");
-        String question = null;
-        // The question's id is taken from the server's store by its title, not written into the
-        // test.
-        for (com.google.gson.JsonElement e : Qa.server().store().get("qa/questions").getAsJsonArray())
-            if ("洛阳牡丹花会几月开？".equals(e.getAsJsonObject().get("questionTitle").getAsString())) question = e.getAsJsonObject().get("questionId").getAsString();
-        // Posted with the signed-in user's id, 56, so the answer is that user's own; the new
-        // answer id is read from the reply's data field.
-        String id = com.google.gson.JsonParser.parseString(Qa.post("/qas/api/answer/save", "{\"questionId\":\"" + question
-                + "\",\"answerContent\":\"王城公园的牡丹开得早\",\"userId\":\"56\"}")).getAsJsonObject().get("data").getAsString();
-        AnswerDetailActivity answer = Qa.answer(Qa.home(), "洛阳牡丹花会几月开？", "王城公园的牡丹开得早");
-        Qa.waitFor(answer, () -> answer.getData() != null);
-        answer.findViewById(R.id.public_tool_bar_other).performClick();
-        android.view.ViewGroup more = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_recycle);
-        Qa.waitFor(() -> Qa.texts(more).contains("编辑答案"));
-        // The wait only proves 编辑答案 is in the menu; the last child is taken to be it.
-        more.getChildAt(more.getChildCount() - 1).performClick();
-        assertEquals("为您打开编辑页面...", ShadowToast.getTextOfLatestToast());
-        AddAnswerActivity editor = Qa.next(answer, AddAnswerActivity.class);
+        // Posted with the signed-in user's id, 56, so the answer is that user's own.
+        String id = post("王城公园的牡丹开得早");
+        Set<String> before = kept().keySet();
+        AddAnswerActivity editor = edit("王城公园的牡丹开得早");
         RichEditorView text = editor.findViewById(R.id.mEditorView);
         // The editor's HTML must hold the posted text, showing it opened with that answer's
         // content.
@@ -125,11 +163,31 @@
         Qa.waitFor(editor, editor::isFinishing);
         assertEquals("回答发布成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(AnswerDetailActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        com.google.gson.JsonObject kept = null;
-        // Looks up the stored answer by the id posted earlier, so the check is on that same answer
-        // being changed, not on a new one being added.
-        for (com.google.gson.JsonElement e : Qa.server().store().get("qa/answers").getAsJsonArray())
-            if (id.equals(e.getAsJsonObject().get("answerId").getAsString())) kept = e.getAsJsonObject();
-        assertTrue(kept.toString(), kept.get("answerContentHtml").getAsString().contains("王城公园的牡丹四月初就开了"));
+        // The ids are the same as before the change, so no new answer was added; the stored answer
+        // is then looked up by the id posted earlier, so the check is on that same answer.
+        Map<String, com.google.gson.JsonObject> after = kept();
+        assertEquals(before, after.keySet());
+        com.google.gson.JsonObject changed = after.get(id);
+        assertTrue(changed.toString(), changed.get("answerContentHtml").getAsString().contains("王城公园的牡丹四月初就开了"));
+    }
+
+    /** An answer emptied in the editor is refused like an empty new one: the editor stays open and the old text is kept. */
+    @Test
+    public void anAnswerEmptiedWhileEditingIsRefusedAndKeptAsItWas() throws Exception {
+        uploads();
+        Qa.signIn("56", "测试用户");
+        String id = post("隋唐植物园的牡丹开得晚");
+        Set<String> before = kept().keySet();
+        AddAnswerActivity editor = edit("隋唐植物园的牡丹开得晚");
+
+        ((RichEditorView) editor.findViewById(R.id.mEditorView)).getEditText().setText("");
+        editor.findViewById(R.id.text_add_answer).performClick();
+        assertEquals("回答内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        Map<String, com.google.gson.JsonObject> after = kept();
+        assertEquals(before, after.keySet());
+        // The whole record is searched, since this answer was not saved by the editor.
+        String record = after.get(id).toString();
+        assertTrue(record, record.contains("隋唐植物园的牡丹开得晚"));
     }
 }
